The pinned section header is only painted over the list; it does not respond to touches. A tap on the pinned header reaches the row hidden underneath it, so that row gets clicked while the user sees the header. Pressing the header also shows no feedback. A tap on the pinned header should click the header row, with its pressed state visible while the finger is down. A drag that starts on the header must still scroll the list. Rows outside the pinned area, and the real header row when it sits at the top, should behave as they do today.

Today dispatchDraw lets the list draw its rows. It then finds the header of the section that holds the first visible row, and draws a measured copy of that header's view over the top, translated by the left and top padding plus a push-up offset. The copy is never added to the view hierarchy. ListView's touch handling knows nothing about it, so every touch in that strip goes to whatever child lies beneath. In the pinned case that child is the row at getFirstVisiblePosition(), which is usually a body row of the section, partly scrolled off. The user taps the header and the item click arrives for a row they cannot see, and its pressed highlight is hidden under the copy.

The cause is plain: the list only draws the copy and keeps no record of where it drew it, so nothing can match a touch against it. The first thing I need is that record. At the end of dispatchDraw I will store the top the copy was drawn at (getPaddingTop() + offset) and a flag saying it was drawn at all. The early return sets the flag to false. That return covers two cases: no header is found, or the header row itself sits at the top with getChildAt(0).getTop() >= 0. In both cases no copy is drawn, so touches must go to the real rows as now.

For the hit test I use the copy's laid-out size. It was laid out at 0,0 with its measured width and height, so its area on screen runs from getPaddingLeft() to getPaddingLeft() plus its width, and from the stored top to the stored top plus its height. The offset matters here. With a 40-pixel header, no top padding and the next header's top at 25, the existing loop gives offset = 25 - 40 = -15. The copy then covers y from -15 up to 25. A tap at y = 10 lies inside and should click the pinned header. A tap at y = 30 lies in the next header row, which is fully visible, and must still go to the list. Today both go to the list, and the one at y = 10 lands on the row under the copy.

The interception belongs in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView hands the down to its children before its own onTouchEvent sees anything, and the row under the copy would already have started its pressed or tap handling. Overriding dispatchTouchEvent lets me decide at ACTION_DOWN, before the list or any child sees the event.

If the down lands on the copy, I keep a copy of the down event with MotionEvent.obtain. I also remember which header position it started on, mark the pinned view pressed and invalidate the list. The list never sees that down. If it lands elsewhere, I pass it to super and later events follow it there unchanged.

I could swallow the whole gesture once it starts on the copy, but then a user who puts a finger on the header and drags would find the list frozen. That is worse than today. So on ACTION_MOVE I compare the distance from the stored down to the touch slop from ViewConfiguration. Once it is exceeded I drop the pinned touch and clear the pressed state. Then I replay the stored down through super.dispatchTouchEvent, followed by the current move. To the list the gesture then looks as if it started on the covered row, and the first move it sees is already past its own slop, so it scrolls at once. The row under the copy may begin its pressed check from the replayed down, but the scroll that follows cancels that as ListView normally does. Moves within the slop are consumed, so the header keeps its pressed look.

On ACTION_UP I report a click only if three things hold. The finger must still be on the copy, so sliding off the header before lifting cancels the tap the way a normal row does. The header position must be the same one the touch started on, so a data change or a scroll that changed the pinned header in between does not click a stale position. And the adapter must report the header position as enabled through isEnabled. ListView does not click disabled rows, and section headers are often disabled, so the pinned copy should follow the same rule. The click goes through performItemClick with the pinned view, the header position and the adapter's item id. That reaches the same OnItemClickListener a tap on the real header row reaches, and the click sound comes with it. ACTION_CANCEL clears everything. The up and cancel are consumed in every case, because the list never saw a down for this gesture and must not get a lone up.

Covered touches are swallowed even when the header is disabled, which is deliberate. The row beneath is hidden, and passing the tap through to it is exactly the present fault. A disabled header simply yields no click.

A small helper clears the pending touch. It recycles the stored down event, resets the remembered position and, if the pinned view is pressed, unpresses it and invalidates the list so the next draw shows the change. The copy has no parent, so invalidating it alone would redraw nothing; the list has to redraw it. I call the helper at every ACTION_DOWN, in case an earlier gesture ended without an up reaching us, and at the start of setAdapter. In setAdapter it has to run before pinnedView is set to null, so the old view is unpressed while it is still referenced. setAdapter also sets the drawn flag to false. Otherwise, until the next draw, a touch could be matched against the area of the old adapter's header.

The data observer still only resets pinnedPosition. A touch in progress across a change is handled by the position check at up: pinnedPosition is -1 or a rebuilt header, and no click follows unless it is still the same header. If the adapter becomes empty, the next draw has no children, finds no header and clears the drawn flag, so later touches pass straight to the list.

I considered adding the pinned view as a real child or overlay so the framework would route touches to it. That would change how the list measures and lays out children, and it would fight AbsListView's own child management. It is far more invasive than recording the drawn area. Long press on the pinned header stays out of this work. The gesture ends in either a tap or a scroll, and a long-press timer would add state for a case the file has never offered.

Outside code needs no change. The fragment that uses this list creates it from its layout, casts it and calls setAdapter. setAdapter keeps its signature and still registers the observer and calls super, so that call works as before. If it sets an item click listener, that listener will now also get clicks for pinned headers that are enabled. That is the new behaviour this work is meant to bring, and it needs no call from the fragment.

The imports gain MotionEvent and ViewConfiguration. The comment at the head of the file and the class comment need a sentence about touches, because they describe the class purely as drawing and would otherwise leave the new behaviour unmentioned.

A test should cover these cases. A tap inside the pinned area calls the item click listener with the header position and not with the first visible position. A tap below a pushed-up copy, such as y = 30 in the example, still clicks the next header row through the list. A drag that starts on the copy scrolls the list. Sliding off the copy before lifting gives no click. A disabled header swallows the tap without a click. And when the header row is at the top with a non-negative top, taps behave exactly as they do now.

@@ -3,6 +3,8 @@
  * visible row, keeps one measured copy of that header's view and draws it over the top of the
  * list. The copy is rebuilt only when the header position changes. setAdapter and the data
  * observer reset the cached position, so a new or changed adapter forces a rebuild.
+ * Touches that land on the drawn copy go to the header instead of the row hidden beneath it; a
+ * tap clicks the header position and a drag is handed back to the list so it still scrolls.
  */
 package com.welvazo.view.listview;
 
@@ -10,17 +12,27 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * List whose current section header stays at the top while its rows scroll under it; the next
- * header pushes it up. The adapter marks the headers through PinnedHeaderAdapter.
+ * header pushes it up. The adapter marks the headers through PinnedHeaderAdapter. Tapping the
+ * pinned header clicks the header row rather than the row it covers.
  */
 public class PinnedSectionListView extends ListView {
     private View pinnedView = null;
     private int pinnedPosition = -1;
+    // Where the copy was drawn last, so touches can be matched against it.
+    private boolean pinnedShown = false;
+    private int pinnedTop = 0;
+    // The down event of a touch that started on the copy, kept until the touch ends or turns into a
+    // scroll, and the header it started on.
+    private MotionEvent pinnedDown = null;
+    private int pinnedTouchPosition = -1;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -75,6 +87,7 @@
         int header = getChildCount() > 0 ? findHeaderPosition(first) : -1;
         // The header row itself at the very top needs no copy.
         if (header < 0 || (header == first && getChildAt(0).getTop() >= 0)) {
+            pinnedShown = false;
             return;
         }
         if (header != pinnedPosition || pinnedView == null) {
@@ -109,11 +122,15 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedTop = getPaddingTop() + offset;
+        pinnedShown = true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        clearPinnedTouch();
         pinnedView = null;
+        pinnedShown = false;
         pinnedPosition = -1;
         // The observer moves from the old adapter to the new one, so changes in a replaced adapter
         // no longer reset the pinned position.
@@ -125,4 +142,76 @@
         }
         super.setAdapter(adapter);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                // The copy covers the row below it, so the list does not see this touch yet.
+                pinnedDown = MotionEvent.obtain(ev);
+                pinnedTouchPosition = pinnedPosition;
+                pinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getY() - pinnedDown.getY()) > slop
+                        || Math.abs(ev.getX() - pinnedDown.getX()) > slop) {
+                    // A drag that starts on the copy scrolls the list as if it started on the row.
+                    MotionEvent down = pinnedDown;
+                    pinnedDown = null;
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean click = pinnedTouchPosition == pinnedPosition
+                        && isOnPinnedView(ev.getX(), ev.getY())
+                        && getAdapter().isEnabled(pinnedPosition);
+                View view = pinnedView;
+                int position = pinnedPosition;
+                clearPinnedTouch();
+                if (click) {
+                    performItemClick(view, position, getAdapter().getItemId(position));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        return pinnedShown && pinnedView != null && x >= getPaddingLeft()
+                && x < getPaddingLeft() + pinnedView.getWidth() && y >= pinnedTop
+                && y < pinnedTop + pinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+        pinnedTouchPosition = -1;
+        if (pinnedView != null && pinnedView.isPressed()) {
+            // The copy has no parent, so the list redraws it.
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
 }
